Making the temporary XOR copy of a downloaded course file is a blocking call that reports nothing until it finishes. For large attachments or videos this can take a while, and a screen has no way to show how far the copy has got or to abandon it when the user leaves. A caller should be able to follow the copy as it goes and stop it part way. A stopped copy should count as a failure and leave no half-written temp file behind. Existing two-argument calls must keep behaving exactly as they do now.

Today makeTempCopy takes a source path and a key, builds the target path by putting "temp" in front of the file name, and hands both to copyFileXor. That private method opens the source, makes the target's parent directories, replaces any existing target, and then loops over 256 KB reads. It XORs each chunk with xorBytes and writes the bytes that were read. It returns 1 when it gets through, and 0 when the source is missing or something throws. The public method turns 0 into an empty string. From the outside the whole thing is a single call with no feedback.

The need comes from what the file is used for. The handlers that open downloaded course material call makeTempCopy on a finished download and then open the result. A course file can be many megabytes, and the copy reads and writes all of it. Nothing reaches the caller until the last chunk is written, so a screen can only show an indefinite spinner. If the user backs out, the copy still runs to the end and leaves a full temp file that nobody will open.

What I want is a way to observe the copy and a way to stop it, offered through makeTempCopy because that is what callers use. I will add a small public interface nested in the class with one method, onProgress(copiedBytes, totalBytes). It returns a boolean, and false means stop. Joining the report and the cancel in one callback keeps the contract simple. The loop already has a natural point after every write where it can ask, and a caller that only wants progress just returns true.

I also considered a separate cancel flag the caller could set, or throwing from the callback to break out of the loop. A flag would need its own shared state and a volatile field for a mechanism with one use. Throwing would land in copyFileXor's catch block. That would print the "复制单个文件操作出错" message and a stack trace for what is really an ordinary user action, and it would leave the partial file. A boolean return keeps cancelling apart from real failures.

The existing makeTempCopy(String, String) keeps its signature and simply delegates to a new three-argument overload with a null listener. The current body moves into that overload unchanged, except that it passes the listener on to copyFileXor. copyFileXor is private, so adding a parameter to it is safe, and every listener check is guarded by a null test. With a null listener the loop runs exactly as before: same reads, same XOR per chunk with the key restarting at its first byte, same writes, same return value. That matters because the stored format must not move. Files elsewhere are XORed chunk by chunk in the same way, and a temp copy is only readable if the transform stays byte-for-byte what it is now.

Inside copyFileXor the source length is taken once from oldfile.length() before the loop, as totalBytes, and a running copiedBytes starts at 0. The listener is called once before the first read with (0, totalBytes), so a progress bar can show its range before any data moves. It is then called after each fs.write with the updated count. If any call returns false, a cancelled flag is set. The while condition checks that flag before it reads again, so no further chunk is read, transformed or written once the caller has said stop.

The flag has to outlive the inner try blocks, because the decision to succeed or not is made after both streams are closed. I declare it just before the input stream is opened. After the inStream finally block, the line that sets copyErrorCode to 1 becomes a branch. When cancelled, the method prints a short line naming the target, in the same System.out style the method already uses, deletes newfile and leaves the code at 0. Otherwise it sets 1 as before. The streams are closed by the existing finally blocks before the delete, so the file is not held open when it is removed.

Here is an example with a 614400-byte source and a listener that always returns true. Today the caller gets the temp path back and nothing else. With the change the listener sees (0, 614400), (262144, 614400), (524288, 614400) and (614400, 614400), because the reads come back as 262144, 262144 and 90112 bytes. The file written is identical to today's, and the returned path is the same "temp"-prefixed one.

Now suppose the same listener returns false on the second call. The first chunk is written, the flag is set, the loop exits without another read, both streams close, and the target is deleted. copyFileXor returns 0, so makeTempCopy returns "". Today that copy would always run to the end and return the path.

There are some edge cases. An empty source gives totalBytes 0. The listener sees (0, 0), the first read returns -1, the loop ends at once and the copy succeeds with an empty target, as today. A listener that refuses on the very first call means the loop never runs. The target has already been created by createNewFile, so the cancel branch deletes it and nothing is left behind. If read ever returns 0, the loop still writes zero bytes as it does now, and the listener is called again with an unchanged count, which is harmless. totalBytes is only a snapshot; if the file grows while being copied, copiedBytes can exceed it, so the interface comment describes it as the length at the start.

I am deliberately not changing what happens when an exception is thrown part way. A failed write still leaves whatever was written, as today. Cleaning that up is a separate behaviour change the task does not ask for, and the cancel branch only covers the case the caller asked for. The listener is called on the thread doing the copy. The download handlers probably call makeTempCopy from a handler, so a listener that updates views may need to post to the UI thread. The interface comment does not promise any particular thread.

The header comment and the javadoc of copyFileXor both describe results that now have a new case, so both need mending. The header gains a sentence about following and stopping the copy. The javadoc lists the listener stopping the copy as a cause of 0, says the partial target is deleted, and says the listener may be null. The makeTempCopy comment about the "temp" prefix stays true and stays put.

A test should pin down three things. First, the two-argument call and the three-argument call with a null listener produce byte-identical output for a source larger than one chunk, and applying xorBytes with the same key to each 256 KB block gives back the input. Second, a recording listener sees a first call of (0, total), non-decreasing counts, and a last call equal to the file length. Third, a listener returning false on its second call makes makeTempCopy return "" and leaves no "temp"-prefixed file beside the source.

@@ -1,7 +1,9 @@
 /*
  * Writes an XOR-transformed copy of a file next to the original, under a "temp" name. makeTempCopy
  * derives the target path and calls copyFileXor, which streams the source in 256 KB chunks through
- * xorBytes before writing them.
+ * xorBytes before writing them. Callers may pass a CopyProgressListener to follow the copy of
+ * large files and to stop it early; a stopped copy leaves no target file behind and counts as a
+ * failure.
  */
 package evtenia.net.mobile.sinopec.utils;
 
@@ -16,11 +18,22 @@
 {
 
 	/**
-	 * Returns 1 on success, and 0 when the source is missing or any step throws. It creates the
-	 * target's parent directories and replaces any existing target.
+	 * Receives the progress of a temp copy. Called once before the first chunk with copiedBytes 0
+	 * and after every written chunk. totalBytes is the source length at the start of the copy.
+	 * Return false to stop the copy.
+	 */
+	public interface CopyProgressListener
+	{
+		boolean onProgress(long copiedBytes, long totalBytes);
+	}
+
+	/**
+	 * Returns 1 on success, and 0 when the source is missing, any step throws or the listener
+	 * stops the copy. It creates the target's parent directories and replaces any existing
+	 * target. A stopped copy deletes the partly written target. The listener may be null.
 	 */
 	private static int copyFileXor(String sourceFilePath, String newFilePath,
-			String desKey)
+			String desKey, CopyProgressListener listener)
 	{
 		int copyErrorCode = 0;
 		try
@@ -32,6 +45,7 @@
 			System.out.println("newfile--->" + newfile.toString());
 			if (oldfile.exists())
 			{
+				boolean cancelled = false;
 				InputStream inStream = new FileInputStream(sourceFilePath);
 				try
 				{
@@ -51,7 +65,13 @@
 				{
 				byte[] buffer = new byte[1024 * 256];
 				int byteread = 0;
-				while ((byteread = inStream.read(buffer)) >= 0)
+				long totalBytes = oldfile.length();
+				long copiedBytes = 0;
+				if (listener != null && !listener.onProgress(copiedBytes, totalBytes))
+				{
+					cancelled = true;
+				}
+				while (!cancelled && (byteread = inStream.read(buffer)) >= 0)
 				{
 					
 					// The key restarts at its first byte for every chunk. The whole buffer is
@@ -59,6 +79,12 @@
 					buffer = xorBytes(buffer, desKey);
 					
 					fs.write(buffer, 0, byteread);
+					copiedBytes += byteread;
+					if (listener != null
+							&& !listener.onProgress(copiedBytes, totalBytes))
+					{
+						cancelled = true;
+					}
 				}
 				}
 				finally
@@ -70,7 +96,15 @@
 				{
 					inStream.close();
 				}
-				copyErrorCode = 1;
+				if (cancelled)
+				{
+					System.out.println("copy cancelled--->" + newfile.toString());
+					newfile.delete();
+				}
+				else
+				{
+					copyErrorCode = 1;
+				}
 			}
 		}
 		catch (Exception e)
@@ -83,6 +117,16 @@
 	}
 
 	public static String makeTempCopy(String sourceFilePath, String desKey)
+	{
+		return makeTempCopy(sourceFilePath, desKey, null);
+	}
+
+	/**
+	 * Same as makeTempCopy(sourceFilePath, desKey), but reports the progress of the copy to
+	 * listener, which may be null. Returns "" when the listener stops the copy.
+	 */
+	public static String makeTempCopy(String sourceFilePath, String desKey,
+			CopyProgressListener listener)
 	{
 	    String tempSavePath ;
 		try
@@ -98,7 +142,7 @@
 			System.out.println("tempSavePath--->" + tempSavePath);
 			Log.d("tempSavePath----------->", tempSavePath);
 			int copyErrorCode = copyFileXor(sourceFilePath, tempSavePath,
-					desKey);
+					desKey, listener);
 
 			if (copyErrorCode == 0)
 			{
